Callers can pick a thread pool by scheduler type, but delayed work always runs on the one scheduled executor. Let a caller run a task after a delay on the pool of a chosen scheduler type, without breaking existing implementers of the service, so modules stop hand-wiring the two.

The interface offers two separate ways to run work. getExecutor takes a SchedulerType and returns a plain ExecutorService, which has no notion of delay. getScheduledExecutor can delay, but it takes no type, so whatever is scheduled there runs on that executor's own threads. A module that wants a delayed task on a particular pool has to fetch both and write the hand-over itself.

I want that hand-over to live here, as a default method called executeDelayed that is built only from the two getters. An abstract method would force a change on CoreInternalService and on Proxy__CoreInternalService, which implements this interface; a default leaves both compiling as they are. Giving getScheduledExecutor a type parameter would mean one scheduled pool per type, which is much more than the need. Default methods and the lambda require Java 8 language level, so the module's build setting still has to be checked. The file header says only signatures are declared here, which stops being true, so it needs rewording too.

Take type 2 with a delay of 500 milliseconds. Today, getScheduledExecutor().schedule(task, 500, MILLISECONDS) runs the task on the scheduled executor, and the type has no place in the call. With the new method, the scheduled executor only waits, then calls execute on whatever getExecutor(2) returned. A delay of 0 still passes through the scheduled executor, so the task is never run inline by this method itself.

I look up the target executor before scheduling, so a failure in getExecutor reaches the caller directly instead of being buried in the future. The returned future covers the wait alone: cancelling it before the delay ends prevents the hand-over, while cancelling afterwards does not stop the task, and its completion does not mean the task has finished. That is easy to misread, so the comment says it. A test with fake executors should pin down the requested type, the delay and unit passed on, that the task reaches the chosen executor, and that an early cancel keeps it from getting there.

@@ -2,8 +2,8 @@
  * Declares one interface, extending IModuleApi, that gives other modules the core app context,
  * debug and environment flags, and thread pools chosen by scheduler type. It also covers network
  * setup, app-log headers and identifiers, channel and SDK config, and several log and monitor
- * entry points. Only signatures are declared here, so each behaviour rests on whatever implements
- * it.
+ * entry points. Apart from executeDelayed, which combines the two executor getters, only
+ * signatures are declared here, so each behaviour rests on whatever implements it.
  */
 package com.bytedance.ttgame.main.internal;
 
@@ -20,6 +20,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -56,6 +58,17 @@
 
     @NonNull
     ScheduledExecutorService getScheduledExecutor();
+
+    /**
+     * Waits for the delay, then hands the task to the executor of the given SchedulerType. The
+     * returned future covers only the wait: it completes at the hand-over, and cancelling it after
+     * that does not stop the task.
+     */
+    @NonNull
+    default ScheduledFuture<?> executeDelayed(@SchedulerType int type, @NonNull Runnable task, long delay, @NonNull TimeUnit unit) {
+        ExecutorService executor = getExecutor(type);
+        return getScheduledExecutor().schedule(() -> executor.execute(task), delay, unit);
+    }
 
     void initNet(Context context, Object args);
 
